The inclinometer monitoring list always shows the groups in whatever order the summary request returns them. On an area with many groups, the one with the largest movement can sit anywhere, and the only way to find it is to scroll and read every row. Users should be able to reorder the list from the activity's menu: by the magnitude of each group's maximum value (largest first), by group name, or back to the server's order. The chosen order should hold across pull-to-refresh and when the screen is recreated, and tapping a row must still open that row's chart.

Today the activity keeps a single `list` of `MonitorItem`. Every successful summary response replaces it wholesale with the Gson-parsed array, and `setListData` installs a new `MyAdapter` that reads `list` directly. The item click listener also reads `list.get(position)` to build the hole-data URL. Order is simply the order of the JSON array. Nothing lets the user influence it, and the screen exists to spot the group whose maximum point is most alarming.

The natural order to offer is by the maximum value each row already displays, `getCal_value3()` of the max point, with the largest first. Group name order is a useful second choice, and the server order has to remain reachable. I want the choice to be a persistent mode rather than a one-off sort. The list is reloaded on every pull-to-refresh, and a refresh that silently drops the user's order back to server order would be annoying.

That forces one structural decision. If I sorted `list` in place, "back to server order" would be impossible without another request. So I keep two lists. `loaded` holds the parsed response exactly as received. `list` becomes the displayed copy, rebuilt from `loaded` in the current order by a new `applySort` method. The response handler assigns `loaded` and then calls `applySort` before `setListData`. Because the adapter's `getCount`, `getItem` and `getView`, and the click handler, all read the `list` field rather than a captured reference, they see the sorted rows with no further change. A tap on the third visible row still fetches the group that is drawn in the third row, which is the property I must not break.

A re-sort triggered from the menu does not need a fresh adapter or a fresh click listener. I promote the adapter from a local in `setListData` to a field `myAdapter`. The menu handler then calls `applySort` followed by `notifyDataSetChanged` when an adapter exists. Before the first response arrives there is no adapter. The mode is still recorded then, and the first load applies it through the normal path. The comment in `setListData` that says a new adapter is set on each load "instead of notifying an existing one" becomes half false, so it has to say that loads install a new adapter while an order change only notifies it.

For the value comparison I do not want to depend on the declared type of `getCal_value3()`. The row text concatenates it with `getUnits()`, which works whether it is a String or a number. So I pass it through `String.valueOf`, trim it, and parse it with `Double.parseDouble`. Anything unparseable, including a null String, which `String.valueOf` turns into "null", becomes NaN. NaN rows sort after all numeric ones, using `Boolean.compare` on the NaN flags, so a broken value never floats to the top as if it were the worst reading. Numeric rows compare by absolute value, descending. Inclinometer displacement is signed by direction, and a reading of −12.5 is more significant than 3.2, so plain numeric descending order would put the most negative movement at the bottom, which is exactly backwards for this screen.

Concretely, suppose the response is three groups in server order: A with value "-12.5", B with "3.2", and C with "--". Today the rows are A, B, C, and that is all the user can ever see. With the value order, A comes first, B second, and C last because "--" does not parse. If the server instead returned B, C, A, the default order would show B, C, A, while the value order would still show A, B, C.

For names, the group names here are Chinese, so a plain `String.compareTo` would order by UTF-16 code unit, which means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives the locale's collation, so I use that. I also wrap the names in `String.valueOf` so that a missing name does not throw inside the comparator. I am not promising natural numeric order. Names such as "CX10" and "CX2" still collate as strings, and I leave that as it is rather than invent a parsing scheme for name formats I cannot be sure of.

`Collections.sort` is a stable merge sort. Ties on value or name therefore keep the server's relative order, so the default order acts as a sensible tie-breaker without extra code. I state that in the doc comment of `applySort`, because it is a property a future maintainer could break by switching sort routines.

For the control itself, the activity already has a title bar from `TitleActivity`, but I do not know what hooks that offers beyond `setBackwardText` and `setTitle`, and I will not call something I have not seen. The platform options menu needs no layout change. I add three items in one checkable group with single selection, with ids `Menu.FIRST` plus the mode constant, and mark the current mode checked in `onPrepareOptionsMenu`. The handler maps the id back to a mode. Ids it does not recognise go to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls super first, so anything the base activity probably adds keeps working. An alternative would be a header row in the ListView that cycles the order. That shifts every click position by one and interferes with the first-row check that enables pull-to-refresh, so the menu is clearly cleaner.

Persistence across recreation is cheap. `onSaveInstanceState` stores the mode under a key, and `onCreate` reads it back before `initView` kicks off the first load. The load is asynchronous anyway, so `sortMode` is settled long before the first response lands. I only persist the mode, not the data. The activity reloads from the network on creation as it does today, and the intent extras `pCount` and `areaId` are read exactly as before, so the launch from the data list activity with its bundle keeps working unchanged.

What stays the same matters as much. The error branch that sees "出现错误" still leaves both lists untouched and installs no adapter, so its comment that the list keeps its old contents remains true. An empty array still shows the no-data view and installs an empty adapter. The request URLs, the parsing type and the hole-data navigation are untouched. A body that parses to null previously blew up in `setListData` on `list.size()`. It now fails one step earlier, when `applySort` copies `loaded`, which is the same outcome, and I am not adding guards that this feature does not need. The nested `ViewHolder`, which the second auto-data activity instantiates and casts to, is not touched. Callbacks probably arrive on the main thread already, since the existing code calls `setAdapter` from them, so the menu handler and the response handler never race over `list`.

A test should pin down several things. With the default mode, rows appear in response order. Selecting the value order puts the largest absolute value first and unparseable values last. Selecting the name order then the default order restores the original sequence without a new request. A pull-to-refresh keeps the selected order. After the value order is applied, clicking position 0 builds the hole-data URL from the group displayed at position 0. Recreating the activity with a saved bundle should restore the mode.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,17 +40,35 @@
 import com.selnevex.yangpu.project.chart.AutoBoreHoleChart;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorAutoData extends TitleActivity {
     private String pCount;
     private String areaId;
-    /**
-     * Each successful response replaces this list, and the adapter and item click handler read
-     * from it.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_VALUE = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * The order chosen from the options menu; it survives refreshes and is restored after the
+     * activity is recreated.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The groups in the order the server returned them. Each successful response replaces it.
+     */
+    private List<MonitorItem> loaded = new ArrayList<>();
+    /**
+     * The rows as displayed: a copy of loaded in the current sort order. The adapter and item
+     * click handler read from it.
      */
     private List<MonitorItem> list = new ArrayList<>();
+    private MyAdapter myAdapter;
     @BindView(R.id.list_autodata)
     ListView listAutodata;
     @BindView(R.id.refreshLayout)
@@ -72,6 +92,9 @@
         Bundle bundle = getIntent().getExtras();
         pCount = bundle.getString("pCount");
         areaId = bundle.getString("areaId");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         initView();
         listAutodata.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -125,9 +148,10 @@
                 } else {
                     setNoDataView(false);
                     // The body is parsed with Gson as a JSON array of MonitorItem and replaces
-                    // list as a whole.
-                    list = gson.fromJson(response, (new TypeToken<List<MonitorItem>>() {
+                    // loaded as a whole; list is then rebuilt from it in the chosen order.
+                    loaded = gson.fromJson(response, (new TypeToken<List<MonitorItem>>() {
                     }).getType());
+                    applySort();
                     setListData();
                 }
             }
@@ -141,8 +165,8 @@
         if (list.size() == 0) {
             setNoDataView(true);
         }
-        // A new adapter is set on each load instead of notifying an existing one.
-        MyAdapter myAdapter = new MyAdapter();
+        // A new adapter is set on each load; a change of sort order only notifies it.
+        myAdapter = new MyAdapter();
         listAutodata.setAdapter(myAdapter);
         refreshLayout.setRefreshingEnd();
         listAutodata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +201,88 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds list from loaded in the current sort order. Ties keep the server's order because
+     * Collections.sort is stable.
+     */
+    private void applySort() {
+        List<MonitorItem> sorted = new ArrayList<>(loaded);
+        if (sortMode == SORT_BY_VALUE) {
+            Collections.sort(sorted, new Comparator<MonitorItem>() {
+                @Override
+                public int compare(MonitorItem a, MonitorItem b) {
+                    double va = maxValueOf(a);
+                    double vb = maxValueOf(b);
+                    // Rows without a readable value go last.
+                    if (Double.isNaN(va) || Double.isNaN(vb)) {
+                        return Boolean.compare(Double.isNaN(va), Double.isNaN(vb));
+                    }
+                    // Largest movement first, whichever direction it points.
+                    return Double.compare(Math.abs(vb), Math.abs(va));
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<MonitorItem>() {
+                @Override
+                public int compare(MonitorItem a, MonitorItem b) {
+                    return collator.compare(String.valueOf(a.getGroupName()), String.valueOf(b.getGroupName()));
+                }
+            });
+        }
+        list = sorted;
+    }
+
+    /**
+     * Reads calculated value 3 of the maximum point as a number, or NaN when it cannot be parsed.
+     */
+    private static double maxValueOf(MonitorItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getMaxPoint().getCal_value3()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, Menu.FIRST + SORT_DEFAULT, 0, "默认顺序");
+        menu.add(0, Menu.FIRST + SORT_BY_VALUE, 1, "按最大值排序");
+        menu.add(0, Menu.FIRST + SORT_BY_NAME, 2, "按组名排序");
+        menu.setGroupCheckable(0, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_DEFAULT || mode == SORT_BY_VALUE || mode == SORT_BY_NAME) {
+            sortMode = mode;
+            applySort();
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     class MyAdapter extends BaseAdapter {
